When the subscription header row is shown again with a different subscription, it can keep parts of the previous one. A model that gives no description color gets the color of whatever model was bound to that view before, so an ordinary description can appear in a warning color. An unbound row also loses its texts but still holds the previous bank card and renew icon. A reused row should look exactly like a fresh one: the layout's own description color unless the model sets another, and no card or icon left after unbinding.

The description color is only ever written in one direction. On bind, a non-zero mDescriptionColor is resolved through ContextCompat and set on the description view, and a zero does nothing at all. That is correct for a view that has just been inflated, because it still has the color from the layout. It is wrong for a view that has already been bound once, since setTextColor is sticky and nothing in the bind or unbind path puts the old value back.

Take a view whose layout color is white. The first model has a color id that resolves to red, so the description turns red. The second model has mDescriptionColor equal to 0. Under the present lines the condition is false, the setter is skipped, and the second description is drawn in red. With the new lines the zero case sets the layout's colors again, so the second description is white. If the second model instead carries an id that resolves to green, both the present and the new lines give green.

Unbinding has a smaller gap of the same sort. It nulls the status, description and payment texts, and its comment says that the aim is for a recycled view to show none of the previous row's status, description or payment title. The color, the bank card and the renew icon are not touched there. A row bound with a visible card and a non-zero mIcon therefore ends up, after unbinding, with a blank payment line beside an icon and a card that belong to the old model.

To restore the color I need to know what it was, and the file has no record of it. I could name a color resource as the default, but that would duplicate a decision that belongs to the layout and would drift as soon as the layout changes. Reading it from the view is better, provided it is read before any bind has recolored it. onCreateViewHolder is the right moment: its comment says it runs once per view holder, so the description there still has its inflated colors.

I take getTextColors rather than getCurrentTextColor. The former returns the whole ColorStateList, so if the layout uses a selector with separate focused or selected colors, the restored view still reacts to those states. A plain int would freeze it at whichever state happened to apply at creation, which would be a poor trade on a TV screen where focus matters.

The captured value can live in a field on the presenter. Every view holder here comes from the same layout, so each creation reads the same colors and overwriting the field is harmless. A tag on each view would also work, but it adds a cast and an untyped slot for a value that does not differ between views. ManagingSubscriptionFragment keeps one presenter of its own and only assigns the five click listener fields on it, so a private field does not concern it.

Both bind and unbind need the same rule, so I put it in a small helper that takes the binding and a color id, with zero meaning the layout's colors. Bind passes the model's id on every call, which makes the result independent of what the view showed before, even if a rebind arrives with no unbind in between. Unbind passes zero. I do not want to rely on unbind alone, because then correctness would hang on the order in which the list calls the two methods.

For the rest of unbind, I hide the card and the icon through ViewUtils.setViewVisible, and I also set the icon's image resource to 0, so a pooled view does not hold on to the old drawable. I stop at hiding the card: I have not checked how its setters treat null, and a hidden card is enough, since it gets a new number, bank key and expiry date before it is of use again. Button and label visibilities stay out of it, because bind assigns all six from the model's flags each time.

One ordering assumption matters. The restore passes the stored ColorStateList to setTextColor, which does not accept null, so a holder must be created before it is bound. That is the normal life of a view holder, and the base presenter probably guarantees it, but it is worth confirming there. The comment at the top of the file and the one inside unbind both describe clearing texts only, so they have to be brought in line.

A test should bind a model with a color, then bind one with zero to the same view, and expect the description's text colors to equal those read straight after creation. It should do so once with an unbind in between and once without. A second case should bind a flagged card and a non-zero icon, unbind, and expect both views hidden and the icon without a drawable. A third should confirm that a non-zero color still applies after a zero one.

@@ -2,14 +2,17 @@
  * Binds a SubscriptionHeaderRow's model into the subscription layout: status and description text,
  * six button and label visibilities, an optional bank card and a payment line with an optional
  * icon. Click listeners are attached once per view holder in onCreateViewHolder and forward to
- * public fields read at click time, so callers may assign them at any point. Unbinding clears the
- * status, description and payment texts.
+ * public fields read at click time, so callers may assign them at any point. The description uses
+ * the layout's own text color unless the model names another one, whatever the view showed before.
+ * Unbinding clears the status, description and payment texts, restores the description color and
+ * hides the bank card and the renew icon.
  */
 package ru.valvonex.client.tv.redesign.ui.components.rows.subscription;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.Row;
 import androidx.core.content.ContextCompat;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     public View.OnClickListener mChangeCardButtonClickListener;
     public View.OnClickListener mInfoButtonClickListener;
 
+    /**
+     * Description text colors as inflated from the layout, read before any bind can change them.
+     * All view holders share one layout, so a single value serves every one of them.
+     */
+    private ColorStateList mDefaultDescriptionColors;
+
     public SubscriptionHeaderRowPresenter() {
         super();
         // Turns off the row select effect for this presenter.
@@ -56,11 +65,9 @@
         binding.status.setText(subscriptionModel.mTitle);
 
         binding.description.setText(subscriptionModel.mDescription);
-        // Zero marks no color resource; only a non-zero id is resolved through ContextCompat and
-        // applied.
-        if (subscriptionModel.mDescriptionColor != 0) {
-            binding.description.setTextColor(ContextCompat.getColor(mContext, subscriptionModel.mDescriptionColor));
-        }
+        // Called on every bind, also for a model without a color: the view may still have the color
+        // of the model bound to it before.
+        applyDescriptionColor(binding, subscriptionModel.mDescriptionColor);
 
         // Each control has its own flag, so any mix of them can be visible at once.
         ViewUtils.setViewVisible(binding.renewButton, subscriptionModel.isNeedShowRenewButton);
@@ -101,6 +108,9 @@
     @Override
     public void onCreateViewHolder(ViewDataBinding dataBinding) {
         UikitRowSubscriptionBinding binding = (UikitRowSubscriptionBinding) dataBinding;
+        // The view is freshly inflated here, so these are still the layout's colors.
+        mDefaultDescriptionColors = binding.description.getTextColors();
+
         binding.renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +168,30 @@
 
     @Override
     public void onUnbindRowViewHolder(ViewDataBinding dataBinding) {
-        // Clears the texts taken from the model so a recycled view shows none of the previous
-        // row's status, description or payment title until it is bound again.
+        // Drops what a recycled view would otherwise keep from the previous row: its texts, the
+        // description color, the bank card and the renew icon. Button and label visibilities are
+        // left alone, since every bind sets all of them.
         UikitRowSubscriptionBinding binding = (UikitRowSubscriptionBinding) dataBinding;
         binding.status.setText(null);
         binding.description.setText(null);
+        applyDescriptionColor(binding, 0);
         binding.paymentType.setText(null);
+
+        ViewUtils.setViewVisible(binding.creditCard, false);
+        // A zero resource id also releases the drawable of the previous icon.
+        binding.renewIcon.setImageResource(0);
+        ViewUtils.setViewVisible(binding.renewIcon, false);
+    }
+
+    /**
+     * Sets the description color from a color resource id. Zero marks no color resource and brings
+     * back the colors the layout gave the view.
+     */
+    private void applyDescriptionColor(UikitRowSubscriptionBinding binding, int colorResId) {
+        if (colorResId != 0) {
+            binding.description.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        } else {
+            binding.description.setTextColor(mDefaultDescriptionColors);
+        }
     }
 }
